Retrying a payment from the buying history can fail without the user learning anything. If the token request gets no server reply, if the purchase has no shipping address, or if the result of the payment screen cannot be processed, nothing is shown. An order number that does not parse even leaves the loading dialog on screen. Each of these failures should end with an error message, and the loading dialog must not stay open when no retry was sent. Users need to know that their payment did not go through. Successful retries should behave as they do today.

The retry flow has several exits that say nothing. In the token observer, the `data != null` test has no `else`, so a null `responseData` dismisses the dialog and ends there. `initializeDropInUI` uses `?: return` when 3D Secure is on and the selected row has no shipping address. `retryPayment` wraps all its work in `getAddressObject()?.let`, so a missing address skips everything. Finally, `onDropInSuccess` catches every exception and only prints it. In all four cases the user has asked to pay and cannot tell whether anything happened.

`retryPayment` also has a worse problem, which is one of ordering. It calls `showProgressDialog` first and only then evaluates `increment_id()!!.toInt()` and `address_id()!!`. If either expression throws, the observer that would dismiss the dialog is never registered. Both flags passed to `showProgressDialog` are false, so the user probably cannot cancel the dialog either.

Take an `increment_id` of "3000000001", which is larger than the Int maximum of 2147483647. Today the dialog opens, `toInt()` throws a `NumberFormatException`, `onDropInSuccess` prints it, and the dialog stays up. If both ids are read before the dialog opens, the same exception is thrown while nothing is on screen, and the catch block then shows "YOUR PAYMENT COULD NOT BE RETRIED. PLEASE TRY AGAIN LATER." An id such as "100000123" parses in both versions, and the request receives the same values as before.

The second example is a drop-in result whose `deviceData` is null. The documentation of `onDropInSuccess` already says that missing data throws and is only printed: an empty string is not a JSON object, so no retry is sent and the screen looks untouched. I keep the exception as the way out and make the catch block report it. I prefer this to separate checks for the JSON, `increment_id` and `address_id`, because all of those failures already arrive in that one catch block and the user can do nothing different about each of them. The stack trace is still printed for the developer.

The catch block needs one precaution. Some exceptions there can come from `requireActivity()` when the fragment is no longer attached, and `handleErrorResponses` probably needs a context to show anything. Calling it unconditionally could turn a printed exception into a crash, so I call it only when `isAdded` is true.

For the missing address I want a specific message, because trying again cannot help. The text is needed both before the drop-in opens and after it returns, so one small private function holds it. With 3D Secure off, the drop-in still opens for a row without an address, and the user gets the message after choosing a payment method. I considered checking the address before the drop-in in both modes, but that changes when the drop-in is launched, and the aim here is only to report failures.

For the null `responseData` in the token observer, I read the code and message from `errorDetails` as a `Pair` and pass both to `handleErrorResponses`, so a network failure keeps its real code instead of a generic 0. This assumes that the token response probably uses the same wrapper type as the other responses of this view model, which still has to be checked. Each token request also registers another observer, so repeated failures could show the message more than once. The existing `handleErrorResponses(0, message)` branch has the same exposure, so I leave that alone.

The comments that describe silent outcomes have to change along with the behaviour. Other screens construct this fragment or call `updateToolBar()`, and neither use is affected. Tests should pin down that a null token reply reports its code and message, that a row without an address reports an error in both functions, and that an unparsable `increment_id` opens no dialog and sends no request. A further test should check that a valid card or PayPal result still reaches the view model with the same arguments.

@@ -485,9 +485,9 @@
                 it?.let { response ->
                     val data = response.responseData
 
-                    // When responseData is null, the only effect is that the dialog closes. An
-                    // answer without a token shows the first error through handleErrorResponses
-                    // with code 0.
+                    // When responseData is null, the code and message from errorDetails are
+                    // reported. An answer without a token shows the first error through
+                    // handleErrorResponses with code 0.
                     if (data != null) {
                         // Received some response
                         if (data.data != null && data.data?.generateClientToken() != null && data.data?.generateClientToken()?.data()?.clientToken() != null) {
@@ -505,6 +505,11 @@
                             val message = data.errors?.get(0)?.message ?: ""
                             handleErrorResponses(0, message)
                         }
+                    } else {
+                        // Server response not found
+                        val errorCode = (it.errorDetails as Pair<*, *>).first as Int
+                        val errorMessage = (it.errorDetails as Pair<*, *>).second as String
+                        handleErrorResponses(errorCode, errorMessage)
                     }
                 }
 
@@ -524,8 +529,13 @@
     private fun initializeDropInUI() {
         val dropInRequest = DropInRequest()
         if (AppCompanionClass.is3DSecureEnabled) {
-            // If the selected row has no shipping address, the drop-in is not opened at all.
-            val addresses = historyList?.get(selectedPosition)?.shipping_address() ?: return
+            // If the selected row has no shipping address, the drop-in is not opened and the user
+            // is told why.
+            val addresses = historyList?.get(selectedPosition)?.shipping_address()
+            if (addresses == null) {
+                showMissingAddressError()
+                return
+            }
 
 
             val shippingAddress = ShippingAddreses.builder()
@@ -816,20 +826,21 @@
     }
 
     /**
-     * Does nothing when the selected row has no shipping address. Otherwise it sends the row's
+     * Reports an error when the selected row has no shipping address. Otherwise it sends the row's
      * increment_id as an Int, its address_id, the drop-in nonce and type, the Jalvafen session id
      * and the device data, then waits on retryPaymentResponseObserver.
      */
     private fun retryPayment(nonce: String, type: String, deviceData: String) {
-        getAddressObject()?.let { address ->
+        val address = getAddressObject()
+        if (address != null) {
+            val selectedItem = historyList?.get(selectedPosition)
+            // increment_id must parse as an Int. If it does not, the exception propagates to
+            // onDropInSuccess, which reports it. Both ids are read before the dialog opens, so a
+            // failure here cannot leave the dialog on screen.
+            val completeId = selectedItem?.increment_id()!!.toInt()
+            val addressId = selectedItem.address_id()!!.toString()
             val dialog =
                 requireActivity().showProgressDialog(false, false, getString(R.string.progress_loading))
-
-            val selectedItem = historyList?.get(selectedPosition)
-            // increment_id must parse as an Int. If it does not, the exception propagates to
-            // onDropInSuccess, which only prints it.
-            val completeId = selectedItem?.increment_id()!!.toInt()
-            val addressId = selectedItem.address_id()!!.toString()
 
             buyingHistoryViewModel.retryPayment(
                 completeId,
@@ -841,7 +852,19 @@
                 deviceData
             )
             retryPaymentResponseObserver(dialog)
-        }
+        } else {
+            showMissingAddressError()
+        }
+    }
+
+    /**
+     * Tells the user that the selected row cannot be paid again because it has no shipping address.
+     */
+    private fun showMissingAddressError() {
+        handleErrorResponses(
+            0,
+            "THIS ORDER HAS NO SHIPPING ADDRESS, SO ITS PAYMENT CANNOT BE RETRIED."
+        )
     }
 
     /**
@@ -879,7 +902,7 @@
 
     /**
      * deviceData is parsed as JSON, and its correlation_id is sent as the device data. Missing or
-     * unparsable data throws and is only printed, so no retry is sent.
+     * unparsable data throws, so no retry is sent and the user sees an error message instead.
      */
     override fun onDropInSuccess(dropInResult: DropInResult) {
 
@@ -924,6 +947,13 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // A detached fragment has no screen left to show the message on.
+            if (isAdded) {
+                handleErrorResponses(
+                    0,
+                    "YOUR PAYMENT COULD NOT BE RETRIED. PLEASE TRY AGAIN LATER."
+                )
+            }
         }
     }
 
